UiEventFunction chooses its behaviour from a bare number, and nothing says what each number means or which target and argument types it needs. A caller who writes 0 or 7 has to read the matching branch first, and a wrong pairing only fails when the callback runs. Zooming has no number of its own, because it takes whatever the other branches leave over. Please let callers select each behaviour by a readable name, with the expected types documented in one place. Every number must keep its present behaviour, including numbers that have no name.

The class takes a target typed as Any? and an Int called kind, and invoke picks a branch by comparing kind with the literals 0 to 10, with an else branch for the rest. Each branch casts the target and both arguments itself, except that branch 2 passes its first argument on uncast. The number is therefore the whole contract between the code that creates the callback and the code that runs it, yet the number explains nothing.

The compiler cannot help with a wrong pairing either. Any target goes with any number at construction, and the mistake only shows when invoke runs and a cast fails. ComposeLambda5, for instance, passes catalogViewModel together with 0, and nothing at that call says that branch 0 casts its target to CheckoutViewModel. Kinds 8 and 9 are easy to swap as well: both read a String label and a nullable String value, but 8 dispatches a LabelEntry while 9 stores a LabelValue.

I want a name for each number, so I add a companion object of public const val declarations, KIND_COUNTRY = 0 through KIND_ZOOM = 11. Above each constant, a short comment gives the target type and the two argument types. The branch labels in invoke then use the same constants, so the names that callers read and the names that the dispatch reads cannot drift apart.

An enum would look tidier, but kind is a public Int property and the constructor takes an Int, which ComposeLambda5 fills with a plain literal from Java. Changing that type would break the call. Integer constants fit the existing constructor, and Java code can refer to them directly as static fields, so callers can move to the names one at a time or not at all.

I also consider one factory function per behaviour, with a typed target. That would catch wrong pairings at compile time, but it would put every view model and state holder into the signatures of this class, and I would first have to check that all those types are visible enough for it. It would also still need names for the numbers underneath. Constants are the smaller step, and they do not rule factories out later. What they do not do is check the types, so a wrong target still fails only in invoke.

The zoom behaviour needs separate thought, because it sits in the else branch and has no number today. I give it 11, the first number above the ones that have a branch. I leave else as else and do not turn it into a KIND_ZOOM label followed by an exception for unknown kinds. Zoom callers probably pass 11 already, but that still has to be checked, and any other unlisted number works for them today. An exception there would be a change of behaviour that nobody has asked for.

The consequence is that the constant list does not cover every accepted value. A kind of 12 or -1 still reaches the zoom code, where the first float becomes the scale and the second is only type-checked. I say so both in the comment on KIND_ZOOM and in the comment inside the else branch. Otherwise someone reading the list could assume that a number without a constant is rejected.

The character search shows that results stay the same. With the target ['/', '?'], kind 7, the text "a/b" and start index 0, indexOfAny finds the slash at index 1 and the branch returns Pair(1, 1). With KIND_CHARACTER_SEARCH as the label, 7 selects the same branch and the result is again Pair(1, 1). For "ab" the index is negative, so the result is null in both cases. Similarly, 0 still selects the country branch, which type-checks the first string and reads the country code from the second.

The values themselves become something to protect. The Java compiler copies a const val into the calling class, so a number reassigned here later would leave already compiled callers passing the old one. ComposeLambda5 also holds a literal 0. For that reason the comment above the companion object says that none of the numbers may be reassigned.

Two comments need to follow the new labels. The header comment speaks of kind 7 and of kinds 2, 4 and 5 when it describes return values; that stays correct, but it would send the reader to look up numbers that the branches no longer display, so it should use the names. The labels for kinds 4 and 5 also get longer, and since those lines are long already, I put the helper calls on lines of their own.

A test should compare each constant with its literal number, from 0 for KIND_COUNTRY to 11 for KIND_ZOOM, because a check that uses the constant on both sides would never notice a renumbering. One search case through the literal 7 and one through KIND_CHARACTER_SEARCH should both give Pair(1, 1) for the example above. A last case should pass 11, 12 and -1 with a ZoomState and expect the scale to take the first float each time, which pins down that unnamed numbers keep working.

@@ -1,8 +1,8 @@
 /*
  * Each kind casts the target and both arguments to the types it expects, then updates view-model
  * or Compose state, forwards to a helper, or computes a character search. Most branches return
- * Unit. Kind 7 returns a match pair or null, and kinds 2, 4 and 5 return whatever their helper
- * returns.
+ * Unit. KIND_CHARACTER_SEARCH returns a match pair or null, and KIND_DEFERRED, KIND_COLLECTOR and
+ * KIND_SAVER return whatever their helper returns.
  */
 package unnamed
 
@@ -26,9 +26,50 @@
     val target: Any?,
     val kind: Int,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    // Values for [kind]. Each comment names the type that the target must have and the two
+    // arguments that invoke expects. Callers pass these numbers, so none may be reassigned.
+    companion object {
+        // CheckoutViewModel; (String, String). Only the second, the country code, is used.
+        const val KIND_COUNTRY = 0
+
+        // ClaimViewModel; (Uri, String) for the attachment to remove and its id.
+        const val KIND_REMOVE_ATTACHMENT = 1
+
+        // CompletableDeferred; (any value, Throwable?).
+        const val KIND_DEFERRED = 2
+
+        // AttachmentsViewModel; (Boolean, Int) for the enabled flag and the item position.
+        const val KIND_ATTACHMENT_ENABLED = 3
+
+        // SafeCollector; (Int, CoroutineContext.Element).
+        const val KIND_COLLECTOR = 4
+
+        // Saver; (SaverScope, MutableState).
+        const val KIND_SAVER = 5
+
+        // SearchFragment; (Deal, Boolean) for the deal and whether it is activated.
+        const val KIND_DEAL_TOGGLED = 6
+
+        // CharArray of characters to look for; (CharSequence, Int) for the text and start index.
+        const val KIND_CHARACTER_SEARCH = 7
+
+        // LabeledFieldController; (String, String?) for the label and value to dispatch.
+        const val KIND_LABEL_EVENT = 8
+
+        // MutableState<LabelValue>; (String, String?) for the label and value to store.
+        const val KIND_LABEL_STATE = 9
+
+        // OffsetHolder; (PointerInputChange, Float) for the change and the vertical drag amount.
+        const val KIND_VERTICAL_DRAG = 10
+
+        // ZoomState; (Float, Float). Only the first, the new scale, is used. Any number without
+        // a constant is handled the same way.
+        const val KIND_ZOOM = 11
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_COUNTRY -> {
                 // The first argument is only type-checked; the country code comes from the second.
                 p1 as String
                 val countryCode = p2 as String
@@ -36,29 +77,31 @@
                 Unit
             }
 
-            1 -> {
+            KIND_REMOVE_ATTACHMENT -> {
                 val uri = p1 as Uri
                 val id = p2 as String
                 (target as ClaimViewModel).removeAttachment(uri, id)
                 Unit
             }
 
-            2 -> FutureKt.c(target as CompletableDeferred<*>, p1, p2 as Throwable?)
-            3 -> {
+            KIND_DEFERRED -> FutureKt.c(target as CompletableDeferred<*>, p1, p2 as Throwable?)
+            KIND_ATTACHMENT_ENABLED -> {
                 val enabled = p1 as Boolean
                 val position = p2 as Int
                 (target as AttachmentsViewModel).state.items[position].enabled.value = enabled
                 Unit
             }
-            4 -> SafeCollector_commonKt.a(target as SafeCollector<*>, p1 as Int, p2 as CoroutineContext.Element)
-            5 -> SavedStateHandleSaverKt.b(target as Saver<*, *>, p1 as SaverScope, p2 as MutableState<*>)
-            6 -> {
+            KIND_COLLECTOR ->
+                SafeCollector_commonKt.a(target as SafeCollector<*>, p1 as Int, p2 as CoroutineContext.Element)
+            KIND_SAVER ->
+                SavedStateHandleSaverKt.b(target as Saver<*, *>, p1 as SaverScope, p2 as MutableState<*>)
+            KIND_DEAL_TOGGLED -> {
                 val deal = p1 as Deal
                 val activated = p2 as Boolean
                 (target as SearchFragment).tracker.track(DealToggled(deal.title, deal.id.toString(), activated))
                 Unit
             }
-            7 -> {
+            KIND_CHARACTER_SEARCH -> {
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
                 // The search is case-sensitive and starts at startIndex, and a match is always one
@@ -67,19 +110,19 @@
                 val index = sequence.indexOfAny(target as CharArray, startIndex, false)
                 if (index < 0) null else Pair(index, 1)
             }
-            8 -> {
+            KIND_LABEL_EVENT -> {
                 val label = p1 as String
                 val value = p2 as String?
                 (target as LabeledFieldController).events.dispatch(LabelEntry(label, value))
                 Unit
             }
-            9 -> {
+            KIND_LABEL_STATE -> {
                 val label = p1 as String
                 val value = p2 as String?
                 (target as MutableState<LabelValue>).value = LabelValue(label, value)
                 Unit
             }
-            10 -> {
+            KIND_VERTICAL_DRAG -> {
                 val change = p1 as PointerInputChange
                 val dragAmount = p2 as Float
                 // The change is consumed only when the pointer actually moved. The offset is
@@ -90,8 +133,8 @@
             }
 
             else -> {
-                // This branch handles every kind above 10 and any negative kind. The second float
-                // is only type-checked, and the scale takes the first value.
+                // This branch handles KIND_ZOOM and every number that has no constant. The second
+                // float is only type-checked, and the scale takes the first value.
                 val value = p1 as Float
                 p2 as Float
                 (target as ZoomState).scale.floatValue = value
